An interfaces factory can only build the statistics service with the configuration it holds. A caller who needs different settings for one service has to update the whole factory and put the old configuration back, which affects everyone sharing it. Let callers request a statistics service with a configuration of their own, leaving the factory's held configuration untouched. Existing calls to statisticsService() must behave as before.

Today statisticsService() takes no arguments and always hands this.stubConfig to createStub, together with the held stubCreator. The only way to influence the configuration of a service from an existing factory is therefore updateStubConfiguration, and that changes the pair for every later request. A caller who wants one statistics stub with special settings has to swap the configuration, ask for the service, then swap back. If another user of the same factory asks in between, it gets the special settings without knowing, and if the caller forgets the last step they stay.

The smallest fix that matches how the class works is an overload of statisticsService that accepts a StubConfiguration and passes it to the held creator for that one stub. Building a second factory would also isolate the settings, but it needs the stub creator, which sits in a private field here, so a caller who was merely handed a factory may not have it. StateFactory.interfaces() does build its factory through getFactory, but from its own creator and configuration, so going through it offers no place for a different configuration either. I let the version without arguments delegate to the new one with this.stubConfig, so the createStub call and its cast stay in a single place.

Take a factory holding creator C and configuration A, and a caller who needs B once. Under the present lines, statisticsService() yields C.createStub(Statistics.class, A), and reaching B means updating the factory to C and B first, after which every plain request also gets B. With the overload, statisticsService(B) yields C.createStub(Statistics.class, B), and the next statisticsService() still yields C.createStub(Statistics.class, A), because the overload assigns no field.

Null needs a decision. Falling back to the held configuration when the argument is null looks friendly, but it would hide a mistake: the caller asked for their own settings and would silently get the shared ones. The plain method already forwards a null held configuration to the creator unchanged, so I do the same with the argument and say so in a comment; what the creator makes of it is its own affair. A null stubCreator still ends in a NullPointerException from either method, only raised inside the overload now. The class comment says that every service is built from the held pair, which stops being true, so it has to mention the exception. The description of updateStubConfiguration should likewise say that a service requested with its own configuration takes only the creator from there.

A test with a recording StubCreator should pin down that the overload passes exactly the given configuration object, that a following plain call passes the held one, and that after updateStubConfiguration the overload uses the new creator while still passing its own argument. One more case should check that a null argument reaches the creator as null rather than being replaced by the held configuration.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one stub creator and configuration pair. Every service returned is built from the pair
- * held at the moment of the call.
+ * held at the moment of the call, unless the caller passes a configuration for that one service.
+ * The passed configuration then takes the place of the held one, which stays as it is.
  */
 public class InterfacesFactory {
     private StubCreator stubCreator;
@@ -39,15 +40,34 @@
      * transit_gateways.attachments.state.interfaces.Statistics class
      */
     public Statistics statisticsService() {
-        // Reads both fields at call time, so a call made after updateStubConfiguration uses the
-        // new pair. A null stubCreator fails here with a NullPointerException.
+        // Reads the held configuration at call time, so a call made after updateStubConfiguration
+        // uses the new pair.
+        return statisticsService(this.stubConfig);
+    }
+
+    /**
+     * Service creator for com.vmware.nsx_policy.orgs.projects.transit_gateways.
+     * attachments.state.interfaces.STATISTICS which uses the given
+     * configuration for this one service. The configuration held by this
+     * factory is neither used nor changed.
+     *
+     * @param serviceConfig Stub configuration to be used by the returned
+     *                      service only
+     * @return Instance of service com.vmware.nsx_policy.orgs.projects.
+     * transit_gateways.attachments.state.interfaces.Statistics class
+     */
+    public Statistics statisticsService(StubConfiguration serviceConfig) {
+        // A null serviceConfig is handed on as it is, never replaced by the held configuration.
+        // A null stubCreator fails here with a NullPointerException.
         return (Statistics) this.stubCreator.createStub(Statistics.class,
-                this.stubConfig);
+                serviceConfig);
     }
 
     /**
      * Update the stub configuration which is used to create the service with
      * this factory. Nothing changes if both arguments are the ones already in use.
+     * A service requested with its own configuration takes only the stub creator
+     * from here.
      *
      * @param stubCreator new stub creator
      * @param stubConfig new stub configuration
